The orientation extra is honoured only when it is stored as an int. Publishers often pass mediation extras as strings, such as server-side parameters, or as longs. In those cases the loader still sees the key but reads the fallback, so an app-open ad asked to use orientation "0" is configured with 2, and nothing says why.

The loader should accept any whole-number form of the orientation: int, long, short, byte, or a numeric string. Anything it cannot read should still fall back to the current default, with a warning logged under the adapter tag so the mismatch can be found.

Today `loadAd` checks `bundle.containsKey("adOrientation")` and then calls `bundle.getInt("adOrientation", 2)`. `getInt` returns the stored value only when it really is an `Integer`. For a null it quietly returns the default. For any other type it also returns the default and logs only an internal class-cast note. The result is that the presence check and the read disagree: the key is there, so the config's own orientation is overwritten, but with 2 instead of what the publisher asked for. An extras bundle built from a string parameter, or one where a long was put by accident, always lands on 2.

Take three inputs. With `adOrientation` put as the int 1, the present code sets orientation 1, and the new code must too. With `adOrientation` put as the string "0", the present code sets 2. After the change it should set 0. With the string "portrait", both versions set 2, but the new code also writes a warning naming the value it ignored.

I want the reading rules in one small private static helper that takes the bundle and returns the orientation to apply. That keeps `loadAd` a single readable branch. The helper calls `bundle.get` once and switches on the runtime type:

- An `Integer` is returned as it is, so today's common case is untouched.
- `Short` and `Byte` widen safely.
- A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Blindly calling `intValue()` would wrap a huge number into some arbitrary orientation.
- A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` leads to the default plus a warning.

I deliberately leave out floats and doubles. Truncating 1.7 to 1 would be guessing at intent, so those types take the default path with a warning, like any other unknown type. A null stored under the key returns the default without a warning, exactly as `getInt` treats it now, because a null is not a malformed value.

I considered mapping words like "portrait" or "landscape" to numbers. The file does not define which numbers the ad config expects for which orientation, and inventing a table would risk setting the wrong one. Accepting only numeric forms stays strictly within what the extra already means.

The key and the fallback currently appear as literals at the read site. I'll lift them into private static final constants. The helper and `loadAd` then share one spelling of "adOrientation" and one default of 2, and the comment can refer to the default by name. The containsKey guard stays, so a bundle without the key still leaves the config's own orientation in place. The comment above the guard says the fallback applies only when the stored value isn't an int, which will no longer be true, so I'll rewrite it to describe the new rule. The header comment at the top of the file describes `loadAd` as applying "the orientation extra". I'll extend that sentence to say which forms are read and what happens otherwise, because a reader of the class summary would otherwise still assume int-only.

The warnings use `Log.w` with `VungleMediationAdapter.TAG`, the same call `onAdError` already makes, so no new import is needed beyond what the file has. `Bundle.get` is part of the same `Bundle` API the file already calls.

A test should pin down these cases:

- int 1 gives 1
- string " 0 " gives 0
- long 1L gives 1
- long beyond the int range gives 2
- string "abc" gives 2
- a double gives 2
- a null under the key gives 2
- a missing key means `setAdOrientation` is never called

Nothing else in `loadAd` changes. The configure call, the placement check, the ad creation and the request all keep their order.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle app-open ad for an AdMob mediation adapter. loadAd builds an ad config, applies
- * the orientation extra and the adapter's mediation configuration, creates the ad object for the
+ * the orientation extra (read from an int, long, short, byte or numeric string; anything else
+ * falls back to the default with a warning) and the adapter's mediation configuration, creates the ad object for the
  * stored placement, stores it on the adapter, registers the adapter as its listener and starts
  * loading with a request built from the same configuration. onAdError logs the error under the
  * adapter tag and passes it to the adapter's callback as a failure.
@@ -25,11 +26,44 @@
     public final Context context;
     public final String placementId;
 
+    private static final String KEY_AD_ORIENTATION = "adOrientation";
+    private static final int DEFAULT_AD_ORIENTATION = 2;
+
     public VungleAppOpenAdLoader(AppOpenAdapter appOpenAdapter, Bundle bundle, Context context, String str) {
         this.adapter = appOpenAdapter;
         extras = bundle;
         this.context = context;
         placementId = str;
+    }
+
+    // Extras may carry the orientation as an int, another whole-number type or a numeric string
+    // (server parameters usually arrive as strings). A null value, or anything that cannot be read
+    // as an int, falls back to DEFAULT_AD_ORIENTATION.
+    private static int resolveAdOrientation(Bundle bundle) {
+        Object value = bundle.get(KEY_AD_ORIENTATION);
+        if (value == null) {
+            return DEFAULT_AD_ORIENTATION;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(VungleMediationAdapter.TAG, "Ignoring unreadable " + KEY_AD_ORIENTATION + " extra: " + value);
+        return DEFAULT_AD_ORIENTATION;
     }
 
     @Override
@@ -46,9 +80,9 @@
         com.vungle.ads.b_2 adConfig = new com.vungle.ads.b_2();
         Bundle bundle = extras;
         // Orientation is set only when the extras carry the key, otherwise the config keeps its
-        // own value; the fallback 2 applies only if the stored value isn't an int.
-        if (bundle.containsKey("adOrientation")) {
-            adConfig.setAdOrientation(bundle.getInt("adOrientation", 2));
+        // own value; DEFAULT_AD_ORIENTATION applies only if the stored value can't be read as an int.
+        if (bundle.containsKey(KEY_AD_ORIENTATION)) {
+            adConfig.setAdOrientation(resolveAdOrientation(bundle));
         }
         MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration = adapter.configuration;
         adapter.configure(adConfig, mediationAppOpenAdConfiguration);
